When the forget flow cannot fetch the account details, the user sees one error toast and is then stuck. The phone and security-question rows never get their details, and tapping send-code or submit does nothing and gives no explanation. The only way out is to leave the screen and come back.

The screen should show on those rows whether the details are loading or have failed, and let the user try again in place without losing what is typed. A tap on send-code or submit before the details arrive should always get a visible response. The mode that receives the details from the intent must behave as it does today.

The screen has two ways to get an `AccountMessageBean`. When `payOrReset` equals `Constant.FORGETPAYPASSWORD`, `initData` calls `viewModel.getUserMessage(App.userBean.account)` and waits for the `viewModel.accountMessageBean` observer. Otherwise it casts the `accountData` extra, and the bean is there immediately. Only the first way can fail at run time for reasons the user cannot influence, such as a bad connection, and it is the one that is handled badly.

On failure, the observer's error callback calls `ToastUtils.showShort(it.errorMsg)` and nothing else. The toast disappears, `accountMessageBean` stays uninitialised, and neither `tvPhone` nor `tvPasswordQuestion` is written. The send-code listener then tests `::accountMessageBean.isInitialized` and does nothing when it is false, and the submit listener returns early on the same test. Both guards are right to stop the request, since there is no phone number to send to, but they stop it silently, and nothing on the screen ever asks for the account again.

The cause is that the screen knows only two situations: the bean is set or it is not. "Not set" covers both a fetch that is still running and a fetch that has failed, and these need different answers. A running fetch calls for a request to wait, while a failed one calls for another attempt. I therefore want an explicit state with three values, `LOADING`, `FAILED` and `READY`, kept in `accountState` next to the bean.

I considered keeping `isInitialized` and adding one Boolean for failure. That works, but each listener would then combine two conditions, and one combination, a present bean with the failure flag set, would have no meaning. A small private enum makes the `when` in the tap handler easy to read. The `lateinit` property keeps its name and type, so anything that touches it from outside still compiles.

The simplest alternative is to repeat `getUserMessage` automatically on error. I reject that because a persistent failure would turn into a loop of requests and toasts, and picking a retry limit and a delay is a policy that nothing here suggests. A retry the user asks for is predictable, and it costs one request per tap on a failed screen.

The retry has to be easy to find, so the two detail rows carry the message themselves. While loading they read 正在加载..., and after a failure they read 加载失败，点击重试, with the usual 安全密保问题 label kept in front on the question row. Because the text invites a tap, both rows get a click listener in the forget branch. That listener calls `retryAccount`, which acts only in the `FAILED` state, so tapping a masked phone number later does nothing. The other branch gets no row listeners, because it has nothing to retry.

Send-code and submit should share one rule, so both go through `withAccount`. In `READY` it passes the bean to the action. In `LOADING` it shows 账户信息加载中，请稍候. In `FAILED` it starts the load again and shows the same toast. I deliberately do not queue the original action to run once the details arrive: an SMS sent some seconds after the tap, to a number the user has not yet seen on the row, would be surprising. The user taps send-code again when the number is there.

Take a forget flow whose first fetch fails. At present the toast appears, the rows are left as they were, and a tap on `tvSendYzm` has no effect however often it is repeated. With the new behaviour the rows first say 正在加载..., then 加载失败，点击重试, and the same tap sets the state back to `LOADING` and calls `getUserMessage` again. If that second fetch returns a bean with the number 13812345678, the row shows 138****5678 and the next tap calls `sendResetPasswordYzm` with the full number.

For the other mode, an `accountData` bean with the number 13812345678 gives 138****5678 today and gives 138****5678 afterwards. The masking expression currently stands twice, once in each path, and a third writer of those rows is a good reason to bring it together. `showAccount` stores the bean, sets `READY` and fills both rows, and `maskPhone` holds the substring logic with the same bounds. I leave its treatment of very short numbers alone: a number with fewer than four characters still makes `substring` throw, and the comment about that moves along with the code.

Order matters in two places. `loadAccount` sets `LOADING` and writes the rows before it calls the view model, so even a result delivered at once is not overwritten by the loading text. The error callback calls `showAccountFailure` before the toast, and the toast still carries `it.errorMsg` as it does now, so the reason for the failure is not lost.

There is also a case with two deliveries. If the activity is recreated, the view model probably survives and its observable replays the last result, while `initData` has already started a new fetch. A replayed success followed by a failed fetch must not wipe a usable account, so `showAccountFailure` returns early in `READY`. In the opposite order, a replayed failure followed by a success, `showAccount` simply takes over, because it does not depend on the previous state.

One point still has to be checked. The `parseState` call for the account passes only a success and an error callback, and a response that reaches neither would leave the rows on the loading text. Today the same response leaves the screen without details too, so nothing gets worse, and a tap now at least says that loading is in progress. I do not want to supply further callbacks here without confirming what `parseState` does by default when they are omitted.

What the user has typed survives a retry because `loadAccount` touches only the two detail rows and never `etResetYzm` or `etResult`. The `isCheckUserNamePassword` call keeps its arguments, so the rule for the submit layout is the same. The login-side forget screen and the settings screen both start this activity with a bundle, and they need no change because the same extras are read. The class comment and the comment on `accountMessageBean` do need new wording, since one describes the flow and the other says that an early tap does nothing.

A test should pin down the transitions with a fake view model. An error leads to the failure text on both rows, and one tap on either row or on send-code leads to exactly one more `getUserMessage` call. A tap while loading makes no request at all, neither for the account nor for a code. A success after a failure shows the masked number and lets submit pass the bean with both field values, and an error after a success leaves the rows untouched. The intent mode deserves one check that it never calls `getUserMessage`.

@@ -3,7 +3,9 @@
  * set a new password. An intent extra picks one of two modes: the forget flow fetches account
  * details through the view model, and the other mode reads them from the intent. Both paths mask
  * the phone number and show the security question, and a code can be sent or the form submitted
- * only once those details are present. View-model observers report code delivery, start the resend
+ * only once those details are present. While the forget flow fetches them the detail rows say so,
+ * and after a failed fetch a tap on a row, on send-code or on submit fetches them again.
+ * View-model observers report code delivery, start the resend
  * countdown and, when the check succeeds, open ResetLoginPasswordActivity with the phone, mode and
  * result.
  */
@@ -45,9 +47,18 @@
     var yzm: String = ""
     /**
      * Set in initData for the reset flow, or only once the account observer delivers in the forget
-     * flow; sending a code or confirming before that does nothing.
+     * flow; it may be read only while accountState is READY.
      */
     lateinit var accountMessageBean: AccountMessageBean
+
+    /**
+     * LOADING while the details are awaited, FAILED after a fetch that brought none, READY once
+     * accountMessageBean is set.
+     */
+    private enum class AccountState { LOADING, FAILED, READY }
+
+    private var accountState = AccountState.LOADING
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_reset_pay_password
     }
@@ -64,25 +75,16 @@
         secondsTime = TimerHelper(binding.tvSendYzm, this);
         if (payOrReset == Constant.FORGETPAYPASSWORD) {
             binding.titleBar.tvTitle.text = resources.getString(R.string.reset_pay_secrue);
-            viewModel.getUserMessage(App.userBean.account);
+            // Only this mode fetches the details, so only here can the rows offer a retry.
+            binding.tvPhone.setOnClickListener { retryAccount() }
+            binding.tvPasswordQuestion.setOnClickListener { retryAccount() }
+            loadAccount()
         } else {
             binding.titleBar.tvTitle.text = Constant.RESET_PASSWORD
 
             // In this mode the intent must carry an AccountMessageBean under "accountData", or the
             // cast fails.
-            accountMessageBean = intent.extras!!.getSerializable("accountData") as AccountMessageBean
-
-            // Keeps the first three and last four characters, so 13812345678 becomes 138****5678;
-            // a number shorter than four characters makes substring throw.
-            binding.tvPhone.text = accountMessageBean.mobileNo.substring(
-                0,
-                3
-            ) + "****" + accountMessageBean.mobileNo.substring(
-                accountMessageBean.mobileNo.length - 4,
-                accountMessageBean.mobileNo.length
-            )
-            binding.tvPasswordQuestion.text =
-                "安全密保问题" + "    " + accountMessageBean.securityQuestion
+            showAccount(intent.extras!!.getSerializable("accountData") as AccountMessageBean)
         }
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // The customer-service line is filled in only when a phone number is stored in
@@ -101,23 +103,16 @@
         super.initViewObservable()
 
         //发送短信验证码
-        binding.tvSendYzm.setOnClickListener { if (::accountMessageBean.isInitialized) viewModel.sendResetPasswordYzm(accountMessageBean.mobileNo) }
+        binding.tvSendYzm.setOnClickListener {
+            withAccount { account -> viewModel.sendResetPasswordYzm(account.mobileNo) }
+        }
 
         viewModel.accountMessageBean.observe(this, Observer {
             parseState(it, { result ->
-                this.accountMessageBean = result;
-                // Same masking as the reset branch, applied once the fetched account arrives.
-                binding.tvPhone.text = accountMessageBean.mobileNo.substring(
-                    0,
-                    3
-                ) + "****" + accountMessageBean.mobileNo.substring(
-                    accountMessageBean.mobileNo.length - 4,
-                    accountMessageBean.mobileNo.length
-                )
-                binding.tvPasswordQuestion.text =
-                    "安全密保问题" + "    " + accountMessageBean.securityQuestion
+                showAccount(result)
             },
                 {
+                    showAccountFailure()
                     ToastUtils.showShort(it.errorMsg)
                 })
         })
@@ -162,17 +157,71 @@
 
         //login button
         binding.toLoginLayout.setOnClickListener {
-            if (!::accountMessageBean.isInitialized) return@setOnClickListener
-
-            viewModel.resetLoginPassword(
-                this.accountMessageBean,
-                binding.etResetYzm.text.toString(),
-                binding.etResult.text.toString()
-            )
+            withAccount { account ->
+                viewModel.resetLoginPassword(
+                    account,
+                    binding.etResetYzm.text.toString(),
+                    binding.etResult.text.toString()
+                )
+            }
         }
 
         // Sets the submit layout's state for the fields' starting contents, before any typing.
         isCheckUserNamePassword(binding.etResetYzm, binding.toLoginLayout)
+    }
+
+    /**
+     * Fetches the account details for the forget flow; the account observer receives the outcome.
+     */
+    private fun loadAccount() {
+        accountState = AccountState.LOADING
+        showAccountStatus("正在加载...")
+        viewModel.getUserMessage(App.userBean.account)
+    }
+
+    private fun retryAccount() {
+        if (accountState == AccountState.FAILED) loadAccount()
+    }
+
+    /**
+     * Runs the action with the account details, or tells the user to wait when there are none yet.
+     * After a failed fetch it also starts a new one; the action itself is not run later.
+     */
+    private fun withAccount(action: (AccountMessageBean) -> Unit) {
+        when (accountState) {
+            AccountState.READY -> action(accountMessageBean)
+            AccountState.LOADING -> ToastUtils.showShort("账户信息加载中，请稍候")
+            AccountState.FAILED -> {
+                loadAccount()
+                ToastUtils.showShort("账户信息加载中，请稍候")
+            }
+        }
+    }
+
+    private fun showAccount(account: AccountMessageBean) {
+        accountMessageBean = account
+        accountState = AccountState.READY
+        binding.tvPhone.text = maskPhone(account.mobileNo)
+        binding.tvPasswordQuestion.text =
+            "安全密保问题" + "    " + account.securityQuestion
+    }
+
+    private fun showAccountFailure() {
+        // Details that have already arrived stay usable when a later fetch fails.
+        if (accountState == AccountState.READY) return
+        accountState = AccountState.FAILED
+        showAccountStatus("加载失败，点击重试")
+    }
+
+    private fun showAccountStatus(status: String) {
+        binding.tvPhone.text = status
+        binding.tvPasswordQuestion.text = "安全密保问题" + "    " + status
+    }
+
+    // Keeps the first three and last four characters, so 13812345678 becomes 138****5678;
+    // a number shorter than four characters makes substring throw.
+    private fun maskPhone(phone: String): String {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4, phone.length)
     }
 
     override fun onChangeListener() {
